The PCI synopsis section states several of its own rules more than once. The level at which a finding fails compliance is written separately for the asset summary and for the vulnerability rows. The port and protocol text is assembled in two ways, the labelled summary rows repeat the same styling steps, and the "no asset open" state is spelled out field by field in two places. A change to one copy can silently leave the report contradicting itself. Each rule should be stated once, with the generated report staying exactly as it is today.

The report section carries four small rules that are each written out more than once. They are the compliance threshold, the text of a port, the shape of a labelled summary row, and the set of fields that describe an open asset. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing ties the copies together, and a report whose asset summary and rows follow different rules would be misleading to its reader.

The threshold is the copy that worries me most. The asset summary tests `pciLevel >= 3` to choose between `m_failed` and `m_passed`, and the compliance cell of each vulnerability row tests `pciLevel >= 3` again to choose between `m_failedNonFlashy` and `m_passedNonFlashy`. A comment beside the row even says it uses the same threshold as the summary. A comment is the only thing keeping that promise, and I would rather have the code keep it.

I put the comparison in a private method, `isFailingLevel`, which takes the same `short` and returns `pciLevel >= 3`. The two sites still choose their own labels, because the summary and the rows use different strings, and the summary also sets a CSS class. With a level of 3, both sites take the failing branch now and will afterwards. With a level of 2, both take the passing one. The boundary does not move.

The port text is the second rule. A new row builds it by concatenating the number, a slash and `IPPacket.toProtocolName(protocol)`. When a further port is merged into an existing row, the same three pieces go in through three separate `append` calls on `portID`. Different mechanics produce the same format, which is precisely the sort of duplication a search for repeated code tends to miss. A private `formatPort` that returns the whole string serves both.

Take a finding on port 80 followed by the same finding on port 443, and call the protocol name P. Today the new row's cell reads "80/P"; the merge then appends ", ", "443", "/" and P, giving "80/P, 443/P". With the shared method the cell starts from `formatPort(80, protocol)`, and the merge appends ", " followed by "443/P" in a single call. The resulting text is the same, given that `append` simply concatenates, as the existing successive calls already rely on.

Port zero needs care, because the two sites treat it differently. A new row leaves the cell empty when `m_lastPort` is 0 or below, whereas the merge path appends whatever port arrives, with no such check. If a finding on port 80 were followed by port 0, the merged text would gain ", 0/P". That looks a little odd, but it is current behaviour and this work is not meant to alter output. So `formatPort` does no filtering, and the emptiness check stays at the new-row site.

That is also why I do not move the empty case into the helper, tempting as it is. Returning an empty string for port 0 would shorten the row code further, yet it would quietly change the merge path, leaving a dangling ", " where "0/P" appears now. The condition becomes a conditional expression beside the call instead. The same `addCell` call with an empty string is still made, so the cell exists and the status and reference cells after it keep their positions.

The third rule is the summary table. Compliance status, operating system and aliases each begin with the same steps: add a row, add a cell with the label, set its class to "summaryHeader". A shared variable `tc` is reassigned through all of this, and in the last uses its value is never read. I gather the steps into `addSummaryRow`, which returns the row so that the caller can add the value cell.

I considered having that helper take the value as well, but the three rows differ there. The compliance value needs its own class, "failedPCI" or "passedPCI", the operating system value is a plain string, and the alias value is a `Text` element built in a loop. One signature covering all of them would need either overloads or optional arguments, which costs more than it saves. Returning the `TableRow` keeps the shared part shared and the different part visible where it belongs.

With `tc` gone, the alias block can lose its awkward shape too. At present it tests `vals == null || vals.length <= 0`, does nothing in that branch but hold a remark, and does its work in the `else`. The opposite condition, `vals != null && vals.length > 0`, says the same thing directly. For null or an empty array, no alias row appears either way; for names a and b, the value cell still reads "a, b".

The fourth rule is what "no asset open" means. Six fields express it: `m_assetOrNodeID` and `m_lastPort` go to -1, while `m_assetAddr`, `m_lastVulnID`, `m_secNode` and `m_vulnTab` go to null. That list is written once when a build starts and again after `createPlans` finishes with an asset. A field added to one list and forgotten in the other would leak state from one asset or one build into the next. `clearOpenAsset` holds the single list.

Order matters at the closing site, since the comment there explains that plans are created before `m_secNode` is cleared. The call to `clearOpenAsset` therefore sits where the assignments sat, after `createPlans(ctx, m_assetOrNodeID)`. At the start of a build it likewise replaces the assignments in place, once the section has been added to the document and before the data store work begins. The explanation of what -1 stands for moves to the method, so it sits beside the single list.

All four helpers are private, so no caller has anything new to learn, and no label, class name or resource key changes. I keep them together after the code that closes an asset. The comment on the summary's compliance value stops quoting the number 3, because the number now lives with `isFailingLevel`; what remains is the part specific to that site, that the value comes from the row that opened the asset and is not recomputed.

A useful test compares the document before and after for a small set of rows. It should include findings at levels 2 and 3, to pin the boundary in both the summary and the rows, one finding on ports 80 and 443, to pin the merged text, and one on port 0, to pin the empty cell. An asset with no names should yield no alias row, and two consecutive builds should not carry an open asset across. Those cases touch every shared rule.

@@ -162,14 +162,8 @@
         m_section.setAttribute("class", "sectionTitle");
         doc.addChild(m_section);
 
-        // Resets the per-asset state so a repeated build starts with no open asset; -1 marks both
-        // no asset and no previous port.
-        m_assetOrNodeID = -1;
-        m_assetAddr = null;
-        m_lastPort = -1;
-        m_lastVulnID = null;
-        m_secNode = null;
-        m_vulnTab = null;
+        // A repeated build must start with no open asset.
+        clearOpenAsset();
 
         // SQL failures abort the report as an unchecked exception that carries the section name.
         try {
@@ -301,17 +295,13 @@
             Table tab = new Table(null);
             m_secNode.addChild(tab);
 
-            TableRow tr = addRow(tab);
-            TableCell tc = addCell(tr, m_complianceStatus);
-            tc.setAttribute("class", "summaryHeader");
+            TableRow tr = addSummaryRow(tab, m_complianceStatus);
             // Compliance comes from the pciLevel of the row that opened the asset and is not
-            // recomputed from later rows: 3 or higher fails, lower passes.
-            if (pciLevel >= 3) {
-                tc = addCell(tr, m_failed);
-                tc.setAttribute("class", "failedPCI");
+            // recomputed from later rows.
+            if (isFailingLevel(pciLevel)) {
+                addCell(tr, m_failed).setAttribute("class", "failedPCI");
             } else {
-                tc = addCell(tr, m_passed);
-                tc.setAttribute("class", "passedPCI");
+                addCell(tr, m_passed).setAttribute("class", "passedPCI");
             }
 
             ISystemFingerprint systemFP = null;
@@ -326,18 +316,12 @@
 
             // The OS row appears only when a fingerprint was loaded.
             if (systemFP != null) {
-                tr = addRow(tab);
-                tc = addCell(tr, m_os);
-                tc.setAttribute("class", "summaryHeader");
-                tc = addCell(tr, systemFP.toString());
-            }
-
-            if (vals == null || vals.length <= 0) {
-                // Nothing to print.
-            } else {
-                tr = addRow(tab);
-                tc = addCell(tr, m_aliases);
-                tc.setAttribute("class", "summaryHeader");
+                tr = addSummaryRow(tab, m_os);
+                addCell(tr, systemFP.toString());
+            }
+
+            if (vals != null && vals.length > 0) {
+                tr = addSummaryRow(tab, m_aliases);
 
                 // Aliases are joined with ", ", so names a, b, c give "a, b, c".
                 Text aliases = new Text(vals[0]);
@@ -345,7 +329,7 @@
                     aliases.append(", ");
                     aliases.append(vals[i]);
                 }
-                tc = addCell(tr, aliases);
+                addCell(tr, aliases);
             }
 
             // The asset has no findings, so a notice replaces the table and the asset is closed at
@@ -451,9 +435,7 @@
                 if (m_lastPort != 0) {
                     portID.append(", ");
                 }
-                portID.append(Integer.toString(pPort));
-                portID.append("/");
-                portID.append(IPPacket.toProtocolName(protocol));
+                portID.append(formatPort(pPort, protocol));
                 m_lastPort = pPort;
             }
         } else {
@@ -489,13 +471,9 @@
             // The severity cell is styled by score; the compliance cell uses the same threshold of
             // level 3 as the asset summary.
             addCell(vulnTR, scoreMsg).setAttribute("class", score);
-            addCell(vulnTR, (pciLevel >= 3) ? m_failedNonFlashy : m_passedNonFlashy);
-          // A port of 0 or below leaves the port cell empty.
-          if (m_lastPort > 0) {
-            addCell(vulnTR, Integer.toString(m_lastPort) + "/" + IPPacket.toProtocolName(protocol));
-          } else {
-            addCell(vulnTR, "");
-          }
+            addCell(vulnTR, isFailingLevel(pciLevel) ? m_failedNonFlashy : m_passedNonFlashy);
+            // A port of 0 or below leaves the port cell empty.
+            addCell(vulnTR, (m_lastPort > 0) ? formatPort(m_lastPort, protocol) : "");
 
             addCell(vulnTR, status);
             addCell(vulnTR, reflist);
@@ -517,13 +495,50 @@
         // m_secNode.
         createPlans(ctx, m_assetOrNodeID);
 
-        // Blank out the non-necessary fields.
+        clearOpenAsset();
+    }
+
+    /**
+     * Resets the per-asset state so that no asset is open; -1 marks both no asset and no previous
+     * port.
+     */
+    private void clearOpenAsset()
+    {
         m_assetOrNodeID = -1;
         m_assetAddr = null;
         m_lastPort = -1;
         m_lastVulnID = null;
         m_secNode = null;
         m_vulnTab = null;
+    }
+
+    /**
+     * Starts a row of the asset summary table with its styled label cell; the caller adds the
+     * value cell to the returned row.
+     */
+    private TableRow addSummaryRow(Table tab, String label)
+    {
+        TableRow tr = addRow(tab);
+        addCell(tr, label).setAttribute("class", "summaryHeader");
+        return tr;
+    }
+
+    /**
+     * Compliance threshold shared by the asset summary and the vulnerability rows: level 3 or
+     * higher fails, lower passes.
+     */
+    private boolean isFailingLevel(short pciLevel)
+    {
+        return pciLevel >= 3;
+    }
+
+    /**
+     * Formats a port as its number, a slash and the protocol name. Ports of 0 or below are not
+     * treated specially here.
+     */
+    private String formatPort(int port, byte protocol)
+    {
+        return Integer.toString(port) + "/" + IPPacket.toProtocolName(protocol);
     }
 
     /**
